Taking or choosing a picture breaks down in several ordinary situations. When the gallery hands back an empty selection, a blank path or a file that has gone away, the picker crashes or fails inside the decoder. A bitmap that cannot be decoded reaches the callback as null.

The camera route has its own gaps. It starts even when external storage is not mounted or the DCIM/IMMQY folder cannot be created. A second photo taken in the same second overwrites the first. If the media store refuses the entry, the camera is launched without an output target. A cancelled capture leaves an empty file, an empty media store entry and a stale photoFile behind.

Each of these cases should end cleanly: nothing is written, nothing is overwritten, nothing is left behind, and the callback only ever receives a real bitmap.

The class has two ways of getting a bitmap. pickFromGallery opens GalleryFinal for a single photo. In the success handler it takes `list.get(0).getPhotoPath()`, wraps that path in a FileProvider URI and decodes it with `MediaStore.Images.Media.getBitmap`. takePhoto builds a file named `immqy_` plus a yyyyMMddHHmmss stamp under DCIM/IMMQY on external storage and keeps it in the static photoFile. It then gives the camera an output URI: a fresh MediaStore row on API 24 and above, or `Uri.fromFile` below that. onActivityResult only calls super.

On the gallery side, the success handler trusts its input completely. An empty list makes `list.get(0)` throw IndexOutOfBoundsException. A null PhotoInfo throws at `getPhotoPath()`, and a null path throws inside `new File`. A path to a file that has since been deleted reaches getUriForFile and the content resolver and fails later, and less clearly. Only IOException is caught, so the first two cases crash the app. There is a further gap: `getBitmap` returns whatever the decoder produces, and that is null for a file that is not a decodable image. The callback is then invoked with null, and callers almost certainly assume a bitmap.

I will check the selection before touching it. A null or empty list, a null first entry, a blank path, or a path that is not a readable regular file all end the handler quietly, which matches how onHanlderFailure already behaves (it does nothing). The callback call itself becomes conditional on a non-null bitmap. The FileProvider call then receives the validated File instead of building a new one from the same path, and that changes nothing for valid input.

The camera side has more problems. It never checks that external storage is mounted. When it is not, the camera still starts and is pointed at a path that cannot be written. `path.mkdirs()` has its result ignored, and it cannot succeed at all if something that is not a directory already sits at DCIM/IMMQY. I will return early unless `Environment.getExternalStorageState()` equals MEDIA_MOUNTED. I will also return early when the folder is not a directory and cannot be created.

Testing `!path.isDirectory() && !path.mkdirs()` covers both the missing folder and a plain file with that name. This is better than the existing `!path.exists()` test, which treats a plain file as fine.

The file name is another real edge. The comment promises distinct names only across different seconds. Two captures within the same second produce the same name, for example immqy_20240101120000.jpg twice, and the second capture overwrites the first photo. I keep the stamp in a local and, while the candidate exists, try `immqy_<stamp>_1.jpg`, `_2` and so on. The first photo of a second keeps exactly the old name, so nothing that looks for the plain pattern breaks.

I build the suffix by string concatenation rather than String.format with %d, so no locale can slip non-ASCII digits into the name. The comment gets a sentence about the suffix.

On API 24 and above, `getContentResolver().insert` can return null. Today that null goes into EXTRA_OUTPUT, and the camera is started with no usable target. photoFile then names a file that will never be written. I considered falling back to a FileProvider URI, since the gallery path already uses one. But that needs grant flags and depends on provider path configuration I would have to check. So when the insert fails I clear photoFile and do not start the camera at all.

When the insert succeeds, I keep the returned URI in a new private static field next to photoFile, so the row can be found again. The pre-24 branch sets that field to null so that an old URI never lingers.

Cancellation is the last gap. When the user backs out of the camera, the MediaStore row inserted on API 24 and above stays behind as an empty image entry in the gallery. The empty file may stay too. onActivityResult now handles REQUEST_IMAGE_CAPTURE with any resultCode other than RESULT_OK. It deletes the remembered row, deletes the output file only if it exists with length zero, and clears both statics.

I deliberately do not run this cleanup on RESULT_OK, even when photoFile looks missing or empty. On newer storage models the DATA column may be ignored and the picture may land somewhere other than photoFile. Deleting the row in that case would destroy a real photo. The delete call is wrapped so that a SecurityException or similar from the provider is printed the same way the file already prints IOException, rather than crashing the result handler.

Some things callers can notice. photoFile becomes null after a cancelled or failed capture instead of pointing at a non-existent or empty file. It is also null when takePhoto gives up because the MediaStore insert failed. The gallery callback is no longer called with null. takePhoto silently does nothing when storage is unavailable, the same as it already does when no camera app resolves the intent. The callback parameter of takePhoto stays unused as before, because delivering the captured bitmap is a separate piece of work.

Two examples. Suppose the gallery returns an empty list. Today `list.get(0)` throws and the app dies. Afterwards the handler returns and nothing happens. Now suppose two takePhoto calls at 12:00:00 on 1 January 2024. Today both point the camera at immqy_20240101120000.jpg and the second overwrites the first. Afterwards, if the first has been written, the second uses immqy_20240101120000_1.jpg.

A test should pin down several things. An empty list, a null path and a missing file must not reach the callback. An undecodable file must not reach the callback either. Same-second names get ascending suffixes. A cancelled capture deletes the MediaStore row and the empty file and nulls photoFile. RESULT_OK leaves photoFile untouched.

@@ -43,6 +43,10 @@
     private static String imageMimeType = "image/jpeg";
 
     public static File photoFile;
+
+    // MediaStore entry created for the pending capture on API 24 and above, kept so that it can be
+    // removed again when the capture is cancelled or fails.
+    private static Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +76,32 @@
         GalleryFinal.openGallerySingle(0, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int i, List<PhotoInfo> list) {
+                // An empty selection, or an entry whose path is blank or no longer points at a
+                // readable file, yields no bitmap and the callback is not called.
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    return;
+                }
+                String photoPath = list.get(0).getPhotoPath();
+                if (photoPath == null || photoPath.trim().length() == 0) {
+                    return;
+                }
+                File photo = new File(photoPath);
+                if (!photo.isFile() || !photo.canRead()) {
+                    return;
+                }
                 // The file path is wrapped as a content URI through the app's FileProvider, whose
                 // authority is the package name plus ".provider", so MediaStore can open it
                 // through the content resolver.
                 Uri imageUri = FileProvider.getUriForFile(
                         App2.getInstance().getApplicationContext(),
                         App2.getInstance().getApplicationContext().getPackageName() + ".provider",
-                        new File(list.get(0).getPhotoPath()));
+                        photo);
                 ContentResolver resolver = App2.getInstance().getContentResolver();
                 try {
 
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri);
-                    if (callback != null) {
+                    // A file that cannot be decoded gives a null bitmap, which is not passed on.
+                    if (callback != null && bitmap != null) {
                         callback.accept(bitmap);
                     }
                 } catch (IOException e) {
@@ -101,25 +119,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != RESULT_OK) {
+            discardPendingPhoto();
+        }
+    }
+
+    // Removes what takePhoto prepared for a capture that was cancelled or failed: the MediaStore
+    // entry inserted on API 24 and above and the output file if the camera left it empty.
+    private void discardPendingPhoto() {
+        if (photoUri != null) {
+            try {
+                getContentResolver().delete(photoUri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            photoUri = null;
+        }
+        if (photoFile != null) {
+            if (photoFile.exists() && photoFile.length() == 0) {
+                photoFile.delete();
+            }
+            photoFile = null;
+        }
     }
 
     public void takePhoto(final Consumer<Bitmap> callback) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Nothing happens when no installed app can handle the capture intent.
         if (takePictureIntent.resolveActivity(App2.getInstance().getApplicationContext().getPackageManager()) != null) {
+            // Without mounted external storage there is nowhere to put the photo, so the camera
+            // is not started.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return;
+            }
             String fileName;
             // Names the file after the current time to the second, as immqy_ followed by the
             // 14-digit yyyyMMddHHmmss stamp and .jpg, so photos taken in different seconds get
-            // distinct names.
-            fileName = String.format("immqy_%s.jpg",
-                    new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()));
+            // distinct names. A photo taken in the same second as an existing one gets a numeric
+            // suffix (immqy_<stamp>_1.jpg and so on) instead of overwriting it.
+            String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+            fileName = String.format("immqy_%s.jpg", stamp);
 
             File path = new File(Environment.getExternalStorageDirectory(), "/DCIM/IMMQY/");
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-
-            photoFile = new File(path, fileName);
+            if (!path.isDirectory() && !path.mkdirs()) {
+                return;
+            }
+
+            File candidate = new File(path, fileName);
+            int suffix = 1;
+            while (candidate.exists()) {
+                candidate = new File(path, "immqy_" + stamp + "_" + suffix + ".jpg");
+                suffix++;
+            }
+            photoFile = candidate;
 
 
             String dir = photoFile.getAbsolutePath();
@@ -131,9 +183,16 @@
                     contentValues.put(MediaStore.Images.Media.DATA, dir);
                     contentValues.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType);
                     Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
+                    // Without a MediaStore entry the camera would have no output target.
+                    if (uri == null) {
+                        photoFile = null;
+                        return;
+                    }
+                    photoUri = uri;
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
                 }else {
+                    photoUri = null;
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                     activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
                 }
